A search submitted while a page is still loading gets lost. The new text or site is remembered, but no load starts for it, so the list keeps filling from the earlier request. Submitting the same text or picking the same site again does not help, because both now count as unchanged. A new search, or a switch to another site with text entered, should replace whatever load is running and start from page 1. Refresh and next-page requests should still be ignored during a load. Recognised ids, blank text and browser sites should behave as they do today.

The fault sits where two rules meet. updatePlaybackMode begins with a when on pager.state, and its LoadingState branch returns at once, whatever page is asked for. The other branch holds the line that cancels loadJob when the page is 1. So the cancel can only run when the pager is not loading, which is the very moment there is usually nothing left to cancel. The comment on loadJob says a new search drops the old load, and the comment in the search branch says the call cancels any running load. Neither is true while a load is in progress.

The callers make it worse because they record the new search before asking for the load. The EventMessage branch writes searchQuery and then calls updatePlaybackMode(1). The SearchQueryEvent branch writes searchQuery, copies the site into searchStateFlow and then makes the same call. When the guard returns, the state describes a search that nobody has started.

Take typed text first. Suppose "dune" is loading and the user submits " emma ". The trimmed query is "emma". Assuming extractId finds no id in it, and since "emma" differs from "dune", searchQuery becomes "emma". updatePlaybackMode(1) sees LoadingState and returns, so setPage is never called and loadJob still points at the "dune" load. SearchBookCoroutine is launched for "emma" all the same, but no page load is.

Submitting "emma" again does not recover. The condition lets a query through only if the pager is idle or the text differs from searchQuery, and now the text matches. While the old load runs the pager is loading, not idle. Once it finishes the pager is probably in some loaded state rather than IdleState, so the repeat is still ignored. The user has to type something else first, or refresh.

The site path has the same trap. With "dune" entered and a load running, picking a second site stores that site in searchStateFlow and drops the load. Picking it again fails the site comparison at the top of the branch, so nothing happens. With the new code the first pick cancels the running job, moves the pager to page 1 and launches a load after the site has been stored.

The guard itself is not wrong, only too broad. ComposeAction4 asks for the current page and ComposeAction5 asks for the page after it, and both go through updatePlaybackMode. For those, ignoring a request during a load is right: a list that fires several next-page events while scrolling should not launch several jobs. What I need is to tell a repeated request apart from one that makes the running load obsolete.

The tempting small fix is to let page 1 through the guard. I don't want that, because the page number does not carry the intent. A ComposeAction4 refresh while page 1 is loading also arrives as page 1, and it would start cancelling and restarting a perfectly good load. Today it is ignored, and it should stay that way. So a new search gets its own path, restartPaging, and updatePlaybackMode keeps its signature and its guard for everyone else, including any outside caller, since it is public.

Both paths then need the same tail: set the page, publish LoadingState with hasNext and isComplete, launch BookHomeSuspend and keep the job. I put that in startPageLoad so there is one place that launches a page load. It reads pager.pageInfo before setPage, as the present code does, so the values published to pageStateFlow are taken from the same moment relative to the page change. updatePlaybackMode still cancels loadJob for page 1 once it is past the guard.

Since both search branches have to change their call, I also want them out of the big when. They are deeply nested, and each repeats the extractId check followed by trySend of a ChapterRequest. I move them to submitSearch and selectSite with early returns, and the shared check to openExtractedId, which reports whether the text was handled. That makes the order easy to read: a blank submission stops first, then a recognised id, then an unchanged query, and only then is paging restarted.

Some details have to survive the move. extractId and ChapterRequest receive the untrimmed text, not the query. An id in the text sends a navigation request and leaves searchQuery alone, so it must not disturb a running load either. In selectSite the site comparison comes before the id check, so picking the selected site with an id in the box still does nothing. searchQuery there keeps the raw text, as now; trimming it would be a separate decision.

Order matters in selectSite too. The site has to be in searchStateFlow before restartPaging launches the load, because viewModelScope may begin running the block immediately and the load probably reads the site from that state. In submitSearch, searchQuery is likewise written before the restart, and SearchBookCoroutine is launched after it, as today. An inner isNotBlank check around that launch becomes pointless, since the blank case has already left the function.

Blank text with a new site is the case I deliberately leave alone. Today the site and the blank query are recorded and no load is requested, so a running load carries on. Cancelling it without starting another could leave the pager in LoadingState with no job to move it on, and then every refresh would be ignored. A site whose siteType is AppBrowser also keeps its own coroutine and touches neither the query nor the load.

Cancellation has one thing I still have to check outside this class. restartPaging cancels the old job and starts a new one while the pager may still be in LoadingState, so setPage must accept that state. The old BookHomeSuspend must also not treat its cancellation as a failure and write an error state or rows over the new load. Ordinary coroutine cancellation should stop it at its next suspension point, but a broad catch in there would undermine that.

A test should hold the first load suspended and submit a different query, then assert that the first job is cancelled, the pager is asked for page 1 and loadJob is a new job. The same check belongs on a site change with text entered. The opposite direction needs pinning as well: with a load suspended, a refresh at page 1, a next-page event, the same query again and text with a recognised id should each leave loadJob untouched. Blank text with a new site should record the site and launch nothing.

@@ -4,8 +4,10 @@
  * changes the plain var fields (searchQuery, chapters, selectedIds, lastSelectedId,
  * isPlaybackPending) and pushes results into private channels and MutableStateFlows, which are
  * exposed read-only through receiveAsFlow or asStateFlow. Every page load goes through
- * updatePlaybackMode, which moves the Paginator, marks pageStateFlow as loading and keeps the
- * launched job in loadJob. bookLists and settingEnabled turn repository and settings flows into
+ * startPageLoad, which moves the Paginator, marks pageStateFlow as loading and keeps the
+ * launched job in loadJob. There are two ways to reach it: updatePlaybackMode serves refresh and
+ * next-page requests and ignores them while a page is loading, and restartPaging serves a new
+ * search and replaces the running load. bookLists and settingEnabled turn repository and settings flows into
  * StateFlows in viewModelScope, starting from empty and false.
  */
 package unnamed
@@ -24,6 +26,8 @@
     ) : CloseableRegistry() {
         var playbackInfo = VideoConflictParams()
         var selectedIds: List<Long> = emptyList()
+        // searchQuery is written by submitSearch and selectSite. Both call restartPaging after
+        // storing a non-blank query, so the running load never belongs to an older search.
         var searchQuery: String = ""
         // chapters is the source for the rows in itemsFlow: updateChapter patches one row from it
         // and CheckedChangeEvent rebuilds every row from it.
@@ -36,8 +40,8 @@
         val messageChannel = ListUtil.channel()
         val messages = FlowKt.receiveAsFlow(messageChannel)
 
-        // navigationChannel receives a ChapterRequest whenever BookUtils.extractId finds a
-        // non-blank id in typed or searched text.
+        // navigationChannel receives a ChapterRequest whenever openExtractedId finds a non-blank
+        // id in typed or searched text.
         val navigationChannel = ListUtil.channel()
         val navigationEvents = FlowKt.receiveAsFlow(navigationChannel)
 
@@ -54,8 +58,9 @@
         val itemsFlow = MutableStateFlowFactory.create<PersistentItemList<HeaderRow>>(DefaultSuggestions.empty)
         val items = FlowKt.asStateFlow(itemsFlow)
 
-        // loadJob is the job of the latest page load. It is cancelled only when page 1 is
-        // requested, so a new search drops the old load.
+        // loadJob is the job of the latest page load. restartPaging cancels it even while it is
+        // running, so a new search drops the old load. updatePlaybackMode cancels it only for
+        // page 1, and only when the pager is not loading.
         var loadJob: AsyncItem? = null
 
         val bookLists =
@@ -76,6 +81,15 @@
 
         init {
             CoroutineLauncher2.launch(viewModelScope, block = BookHomeSuspend(this, null, 3))
+        }
+
+        // Sends a ChapterRequest with the unchanged text if it contains a book id. Returns true
+        // when the text was handled this way and must not be used as a search.
+        private fun openExtractedId(text: String): Boolean {
+            val extractedId = BookUtils.extractId(text)
+            if (extractedId?.isNotBlank() != true) return false
+            navigationChannel.trySend(ChapterRequest(text, true))
+            return true
         }
 
         // Replaces the chapter that has the same id in chapters. If the row is present in
@@ -92,36 +106,7 @@
 
         fun handleEvent(js: ChecklistState) {
             when (js) {
-                is ChecklistState.EventMessage -> {
-                    val text = js.text
-                    // The trimmed query drives the search. The id check and ChapterRequest still
-                    // receive the original untrimmed text.
-                    val query = text.trim()
-                    // Ignore if the query is empty
-                    if (query.isNotBlank()) {
-                        val extractedId = BookUtils.extractId(text)
-                        if (extractedId?.isNotBlank() == true) {
-                            navigationChannel.trySend(ChapterRequest(text, true))
-                        } else {
-                            // Sending the same query again is ignored unless the pager is idle. A
-                            // changed query always restarts from page 1.
-                            if (pager.state is IdleState ||
-                                searchQuery != query
-                            ) {
-                                searchQuery = query // save search query
-                                // This resets paging to page 1 and cancels any running load before
-                                // the search coroutine starts.
-                                updatePlaybackMode(1)
-                                if (query.isNotBlank()) {
-                                    CoroutineLauncher2.launch(
-                                        viewModelScope,
-                                        block = SearchBookCoroutine(this, query, null),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                is ChecklistState.EventMessage -> submitSearch(js.text)
 
                 is ComposeAction4 -> updatePlaybackMode(pager.pageInfo.page)
                 is ComposeAction5 -> {
@@ -161,37 +146,7 @@
                     }
                 }
 
-                is SearchQueryEvent -> {
-                    val site = js.site
-                    val text = js.text
-                    // Picking the site that is already selected does nothing, even if the text has
-                    // changed.
-                    if (site != searchStateFlow.value.site) {
-                        val extractedId = BookUtils.extractId(text)
-                        if (extractedId?.isNotBlank() == true) {
-                            navigationChannel.trySend(ChapterRequest(text, true))
-                        } else {
-                            // AppBrowser sites are handed to their own coroutine and leave
-                            // searchQuery and searchState untouched.
-                            if (site != null && site.siteType == SiteType.AppBrowser) {
-                                CoroutineLauncher2.launch(
-                                    viewModelScope,
-                                    block = SearchUiState2(site, this, null, 0),
-                                )
-                            } else {
-                                searchQuery = text
-                                searchStateFlow.update {
-                                    it.copy(site = site)
-                                }
-                                // The site is recorded even for blank text, but page 1 is reloaded
-                                // only when there is a query.
-                                if (searchQuery.isNotBlank()) {
-                                    updatePlaybackMode(1)
-                                }
-                            }
-                        }
-                    }
-                }
+                is SearchQueryEvent -> selectSite(js)
 
                 is CheckedChangeEvent -> {
                     val change = js.change
@@ -277,30 +232,86 @@
             }
         }
 
-        // Requests for any page are dropped while the pager is in LoadingState. Otherwise it sets
-        // the page, publishes LoadingState with pager.pageInfo's hasNext and isComplete, and
-        // stores the new BookHomeSuspend job in loadJob.
+        // Starts a search for submitted text. The trimmed query drives the search. The id check
+        // and ChapterRequest still receive the original untrimmed text.
+        private fun submitSearch(text: String) {
+            val query = text.trim()
+            // Ignore if the query is empty
+            if (query.isBlank()) return
+            if (openExtractedId(text)) return
+            // Sending the same query again is ignored unless the pager is idle. A changed query
+            // always restarts from page 1, even while another load is running.
+            if (pager.state !is IdleState && searchQuery == query) return
+            searchQuery = query // save search query
+            // This resets paging to page 1 and cancels any running load before the search
+            // coroutine starts.
+            restartPaging()
+            CoroutineLauncher2.launch(
+                viewModelScope,
+                block = SearchBookCoroutine(this, query, null),
+            )
+        }
+
+        // Switches the search to another site and repeats the search there if there is a query.
+        private fun selectSite(js: SearchQueryEvent) {
+            val site = js.site
+            val text = js.text
+            // Picking the site that is already selected does nothing, even if the text has
+            // changed.
+            if (site == searchStateFlow.value.site) return
+            if (openExtractedId(text)) return
+            // AppBrowser sites are handed to their own coroutine and leave searchQuery,
+            // searchState and the running load untouched.
+            if (site != null && site.siteType == SiteType.AppBrowser) {
+                CoroutineLauncher2.launch(
+                    viewModelScope,
+                    block = SearchUiState2(site, this, null, 0),
+                )
+                return
+            }
+            searchQuery = text
+            // The site must be stored before the load starts.
+            searchStateFlow.update {
+                it.copy(site = site)
+            }
+            // The site is recorded even for blank text, but page 1 is reloaded only when there is
+            // a query. Without one a running load is left to finish, because nothing would
+            // replace it.
+            if (searchQuery.isNotBlank()) {
+                restartPaging()
+            }
+        }
+
+        // Loads a page of the current search. Requests for any page, including page 1, are
+        // dropped while the pager is in LoadingState. A new search must use restartPaging
+        // instead, since its request may not be dropped.
         fun updatePlaybackMode(page: Int) {
+            // can not update while it is loading
+            if (pager.state is LoadingState) return
+            if (page == 1) loadJob?.cancel(null)
+            startPageLoad(page)
+        }
+
+        // Cancels the latest load, running or not, and loads page 1. Callers store the new query
+        // and site first.
+        private fun restartPaging() {
+            loadJob?.cancel(null)
+            startPageLoad(1)
+        }
+
+        // Sets the page, publishes LoadingState with hasNext and isComplete of the pageInfo read
+        // before the page changes, and stores the new BookHomeSuspend job in loadJob. It does not
+        // check for a running load; that is up to the two callers above.
+        private fun startPageLoad(page: Int) {
             val pageInfo = pager.pageInfo
-            when (pager.state) {
-                is LoadingState -> { // can not update while it is loading
-                    return
-                }
-
-                else -> {
-                    // Only a restart at page 1 cancels the previous job; requests for later pages
-                    // rely on the LoadingState guard above.
-                    if (page == 1) loadJob?.cancel(null)
-                    pager.setPage(page)
-                    pageStateFlow.update {
-                        it.copy(LoadingState, pageInfo.hasNext(), pageInfo.isComplete())
-                    }
-                    loadJob =
-                        CoroutineLauncher2.launch(
-                            viewModelScope,
-                            block = BookHomeSuspend(this, null, 1),
-                        )
-                }
-            }
+            pager.setPage(page)
+            pageStateFlow.update {
+                it.copy(LoadingState, pageInfo.hasNext(), pageInfo.isComplete())
+            }
+            loadJob =
+                CoroutineLauncher2.launch(
+                    viewModelScope,
+                    block = BookHomeSuspend(this, null, 1),
+                )
         }
     }
